The dialog handling in getSubmitProcess repeats itself. The steps that submit a check, post the completed event, set RESULT_OK and finish the activity are written out twice in the no-error case, once for the saas channel and once for the confirm dialog. The same yes/no dialog setup is also spelled out three times. A fix to one copy can easily miss the others, and the real differences between the dialogs are hard to see. State each shared piece once. Every dialog, callback value, tracking event and order of steps must stay as it is today.

I start with the branch for ONLINE_NO_ERROR_ITEM_BEFORE_SUBMIT_DIALOG and PRE_NO_ERROR_ITEM_BEFORE_SUBMIT_DIALOG. When appChannel is 0 it calls sendReportToCustomer at once and returns. On any other channel it shows a dialog, and the confirm lambda calls sendReportToCustomer with the same arguments. The callbacks passed in the two places are identical apart from comments.

That callback is not trivial. It does nothing unless result is true. It then posts the completed event unless the type is PRE_CHECK, sets RESULT_OK, and finishes the activity if the type is not PRE_CHECK or isHKG() is true. The comment explaining why a non-HKG pre-check is treated differently stands only in the saas copy, so someone reading the dialog copy meets the same odd conditions with no explanation.

The second repetition is the dialog itself. Three calls to CheckCarDialogs.showDialog pass info?.title, info?.content, false, "是", "否" and the activity's supportFragmentManager. Only the two lambdas differ, and they sit between arguments that never change. To learn what distinguishes one dialog from another, I have to read past that setup each time.

The cancel lambdas have more in common than they seem to. One reports success(true), one finishes the activity, and one reports success(false), but each of them runs its own action and then dismisses the dialog. So the dismissal belongs to the shared dialog code, and a branch only needs to supply the action.

The confirm lambdas do not share such a rule. The no-error dialog starts the submission and dismisses immediately, without waiting for the request. The dialog that returns false dismisses first and calls success afterwards. The no-sign dialog dismisses only inside the submit callback, after success(true). If the shared code dismissed on every confirm, the no-sign dialog would close before its submission had answered, and the user would notice.

For that reason showSubmitDialog gives onConfirm a function that closes the dialog, and the branch decides when to call it. This keeps all three timings. It also means the helper's signature does not have to name the type of the dialog object that showDialog passes to its lambdas. The lambda inside the helper still gets that type by inference, exactly as the present lambdas do.

For the submission steps I prefer a local function in the no-error branch over another private method on the class. Both uses are in that branch, and activity, checkId and checkType are already in scope, so submitAndFinish needs no parameters. The existing saas block can stay where it is as the body, together with its explanatory comment. A class-level method would suggest that these steps suit every submission, which is untrue: the no-sign callback reports success(true) and dismisses without checking result.

Take checkType equal to ONLINE_CHECK.code, appChannel 0 and the code ONLINE_NO_ERROR_ITEM_BEFORE_SUBMIT_DIALOG. Today the branch submits without a dialog, and a callback with result true posts the event, sets RESULT_OK and finishes the activity. With the new code the if statement calls submitAndFinish, which runs the same call with the same callback, and then returns. With result false, both versions do nothing in the callback.

Now take PRE_CHECK.code with appChannel 1 and PRE_NO_ERROR_ITEM_BEFORE_SUBMIT_DIALOG. Confirming today tracks send_precheck_report_click, submits and dismisses. When result is true, RESULT_OK is set, no event is posted in this callback, and the activity is finished here only if isHKG() is true. The new confirm lambda tracks the same event, calls submitAndFinish and then calls dismiss, so the outcome and the order are the same. Choosing "否" still reports success(true) before the dialog closes.

The return statement in the saas path needs some care. It leaves the success override from inside the let lambda, which works because let is inline. A return inside submitAndFinish would leave only that local function, so the return has to stay in the if block after the call. Keeping the if/else form also leaves the dialog call in the else branch, so the structure around it is undisturbed.

Nullability is the other point to check. The present calls use info?.title, although a branch is reached only when info?.dialogCode equals a string literal, which cannot happen with a null info. The helper can therefore take a non-null CheckProcessModel and read title and content directly. JSON.parseObject is a Java method, so its result should be accepted for a non-null parameter without an assertion.

Callers should see no difference. The pre-check activities and OnlineCheckMainActivity call getSubmitProcess with a check type and a Boolean callback, and neither its signature nor the meaning of that Boolean changes. Both new functions are invisible outside the class: one is private and the other is local to a branch. The texts on the buttons and the tracking strings also stay exactly as they are.

I leave the tracking calls in their branches. They look alike, but the no-error dialog sends its event only for PRE_CHECK, and the dialog that returns false sends one only for ONLINE_CHECK_V2, with a different page path and title. Folding them into one function would need a parameter for nearly every argument and would hide which event belongs to which dialog. They are part of what makes each branch distinct, which is what I want to be easy to read.

A test should fix the order of calls rather than the mere fact that they occur. For the no-sign dialog, it should confirm, hold back the submit callback, and check that the dialog is still open; after the callback, success(true) must come before the dismissal. For the no-error code, it should run the saas path and the dialog path with PRE_CHECK and ONLINE_CHECK, with isHKG() both true and false, and expect the same event, result code and number of finishes on both paths. The three cancel answers should be checked as well: true, a finished activity without a callback, and false, each followed by a dismissal.

@@ -392,10 +392,9 @@
                         when (info?.dialogCode) {
                             "ONLINE_NO_ERROR_ITEM_BEFORE_SUBMIT_DIALOG",
                             "PRE_NO_ERROR_ITEM_BEFORE_SUBMIT_DIALOG" -> {
-                                // The saas channel (appChannel 0) submits straight away with no
-                                // dialog. The return exits the success override, because let is
-                                // inline.
-                                if (CheckCarConfig.getInstance().appChannel == 0) {
+                                // Shared by the direct submit and the confirm dialog below. On
+                                // success it closes the activity with RESULT_OK.
+                                fun submitAndFinish() {
                                     sendReportToCustomer(
                                         activity,
                                         checkId,
@@ -413,18 +412,21 @@
                                                 if (checkType != CarCheckEnum.PRE_CHECK.code || THServiceManager.get(ILoginDispatch::class.java).isHKG()) activity.finishTransparent()
                                             }
                                         })
+                                }
+                                // The saas channel (appChannel 0) submits straight away with no
+                                // dialog. The return exits the success override, because let is
+                                // inline.
+                                if (CheckCarConfig.getInstance().appChannel == 0) {
+                                    submitAndFinish()
                                     return
                                 } else {
                                     // Other channels ask first. The first lambda tracks the click
                                     // (pre-check only) and submits; the second reports
                                     // success(true) without submitting in this method.
-                                    CheckCarDialogs.showDialog(
-                                        info?.title,
-                                        info?.content,
-                                        false,
-                                        "是",
-                                        "否",
-                                        { dialog ->
+                                    showSubmitDialog(
+                                        activity,
+                                        info,
+                                        { dismiss ->
                                             if (checkType == CarCheckEnum.PRE_CHECK.code) {
                                                 SensorBuryData.trackClickElement(
                                                     "send_precheck_report_click",
@@ -432,28 +434,12 @@
                                                     "预检页 - 发送预检报告 - $trackTitle",
                                                     "clickElement")
                                             }
-                                            sendReportToCustomer(
-                                                activity,
-                                                checkId,
-                                                checkType,
-                                                signatureUrl = "",
-                                                callback = { result, _ ->
-                                                    if (result) {
-                                                        if (checkType != CarCheckEnum.PRE_CHECK.code) postCompletedEvent(checkType)
-                                                        activity.setResult(Activity.RESULT_OK)
-                                                        if (checkType != CarCheckEnum.PRE_CHECK.code || THServiceManager.get(ILoginDispatch::class.java).isHKG()) activity.finishTransparent()
-                                                    }
-                                                })
+                                            submitAndFinish()
                                             // The dialog is dismissed as soon as submission
                                             // starts, without waiting for the request result.
-                                            dialog.dismiss()
+                                            dismiss()
                                         },
-                                        { dialog ->
-                                            success.invoke(true)
-                                            // 叉叉关闭弹窗提交
-                                            dialog.dismiss()
-                                        },
-                                        activity.supportFragmentManager
+                                        { success.invoke(true) }
                                     )
                                 }
                             }
@@ -469,13 +455,10 @@
                                 // The first lambda tracks the click for V2 only, closes the dialog
                                 // and returns false. The second lambda finishes the activity
                                 // instead of calling success.
-                                CheckCarDialogs.showDialog(
-                                    info?.title,
-                                    info?.content,
-                                    false,
-                                    "是",
-                                    "否",
-                                    { dialog ->
+                                showSubmitDialog(
+                                    activity,
+                                    info,
+                                    { dismiss ->
                                         if (checkType == CarCheckEnum.ONLINE_CHECK_V2.code) {
                                             SensorBuryData.trackClickElement(
                                                 "send_online_check_report_click",
@@ -483,14 +466,10 @@
                                                 "上检列表页 - 客户签字 -$trackTitle",
                                                 "clickElement")
                                         }
-                                        dialog.dismiss()
+                                        dismiss()
                                         success.invoke(false)
                                     },
-                                    { dialog ->
-                                        activity.finishTransparent()
-                                        dialog.dismiss()
-                                    },
-                                    activity.supportFragmentManager
+                                    { activity.finishTransparent() }
                                 )
                             }
 
@@ -502,13 +481,10 @@
                                 // lambda tracks the click by type, submits, and only inside the
                                 // submit callback reports success(true) and dismisses, whatever
                                 // result it receives.
-                                CheckCarDialogs.showDialog(
-                                    info?.title,
-                                    info?.content,
-                                    false,
-                                    "是",
-                                    "否",
-                                    { dialog ->
+                                showSubmitDialog(
+                                    activity,
+                                    info,
+                                    { dismiss ->
                                         if (checkType == CarCheckEnum.PRE_CHECK.code) {
                                             SensorBuryData.trackClickElement(
                                                 "send_pre_check_report_click",
@@ -529,15 +505,10 @@
                                             signatureUrl = "",
                                             callback = { result, _ ->
                                                 success.invoke(true)
-                                                dialog.dismiss()
+                                                dismiss()
                                             })
                                     },
-                                    { dialog ->
-                                        success.invoke(false)
-                                        // 叉叉关闭弹窗提交
-                                        dialog.dismiss()
-                                    },
-                                    activity.supportFragmentManager
+                                    { success.invoke(false) }
                                 )
                             }
 
@@ -554,6 +525,35 @@
             builder.addHeader("orion_swimlane", "zhuque-online-check")
         }
         builder.build().get()
+    }
+
+    /**
+     * Shows the yes/no dialog described by the server. onConfirm receives a function that closes
+     * the dialog and chooses itself when to call it, because some dialogs stay open until the
+     * submission has answered. onCancel runs first and the dialog is always dismissed after it.
+     */
+    private fun showSubmitDialog(
+        activity: TuhuShopBaseActivity,
+        info: CheckProcessModel,
+        onConfirm: (dismiss: () -> Unit) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        CheckCarDialogs.showDialog(
+            info.title,
+            info.content,
+            false,
+            "是",
+            "否",
+            { dialog ->
+                onConfirm { dialog.dismiss() }
+            },
+            { dialog ->
+                onCancel()
+                // 叉叉关闭弹窗提交
+                dialog.dismiss()
+            },
+            activity.supportFragmentManager
+        )
     }
 
 
